The launch walk spends most of its time in the check that decides whether the home screen has filled. That check runs on every poll of the ten-second wait. Each poll walks the whole view tree twice: once to count the rows and once more to look at their adapters. It walks all of it even when the first row it meets already settles the answer. Printing a row likewise walks every laid-out item only to show three titles. The walk should give the same answers and the same output, with much less repeated tree traversal per poll.

The walk waits on a condition that `StandIns.waitFor` probably evaluates over and over until it holds or ten seconds pass. The last part of that condition is `homeFilled(current)`. Once the screen is a `MainActivity`, that check is the expensive one. It calls `rows(activity)` twice, and each call does a full depth-first walk of the decor view through `collect`, building a fresh list. The first list is only used for `size() == 8`. The second is streamed for `allMatch(row -> row.getAdapter() != null)`. So every poll on the home screen costs two complete traversals of a tree that, with eight horizontal rows of item views, is large. It does so exactly while the screen is still loading and the answer is still false.

The waste has two sources. The same walk runs twice when one would do. And neither walk can stop early, even though the answer is often decided long before the end. If the third row met has no adapter yet, the result is false no matter what follows. If a ninth row turns up, the count can no longer be exactly eight.

I want a single walk that counts rows and checks adapters together, and that quits as soon as the answer is known. A new `rowsReady(View, int[])` does this. It visits views in the same depth-first order as `collect`. When a view carries `R.id.activityMainRecyclerViewHorizontal`, it returns false at once if that row's adapter is null or if the count, bumped into `seen[0]`, passes eight. Otherwise it keeps going and returns true. `homeFilled` then returns false for anything that is not a `MainActivity`, exactly as the old `instanceof` short-circuit did. For a `MainActivity` it answers `rowsReady(...) && seen[0] == 8`. The single-element array stands in for a mutable counter without allocating a list.

Another option is to keep `rows()` and just call it once, storing the list in a local. That halves the cost but still visits every view and allocates a list on every poll. The shape of the check allows more, so I take the early-exit walk. I leave `rows()` as it is, because `print` still needs the actual row list for its output.

I check that the answers match in every case. Take eight rows, all with adapters. Before: two full walks, size 8, allMatch true, result true. After: one full walk, no early return, `seen[0]` is 8, result true. Take eight rows where the third has no adapter yet. Before: two full walks, then allMatch stops at the third element, result false. After: the walk stops when it reaches that third row, result false. Take nine rows, all with adapters. Before: one full walk, size 9, result false. After: the walk stops at the ninth row because `++seen[0] > 8`, result false. Take fewer than eight rows, all with adapters. Both return false, and the new code reaches that through `seen[0] == 8` failing. A screen that is not `MainActivity` never walks at all, in either version.

There is one subtle difference. In the old code the cast to `RecyclerView` happened only inside the `allMatch` lambda, so only when exactly eight views carried the id. The new walk casts each matching view at once. A view with that id that is not a `RecyclerView` would therefore fail sooner. But `print` already iterates `rows(activity)` with a `RecyclerView` loop variable, which would fail on the same view. And the id is probably used only on the horizontal lists in the home layout. So I accept this.

The second traversal I want to trim is in `print`. For each row it calls `collect(row, R.id.itemTitle, titles)`, which gathers every laid-out title in the row. The loop then reads at most `Math.min(3, titles.size())` of them. On a tall, wide screen a row may lay out many items, and all but three are visited for nothing. I add a four-argument overload, `collect(View, int, List<T>, int limit)`. It does the same depth-first walk in the same order but returns true, and stops descending, once the list holds `limit` views. The existing three-argument `collect` delegates to it with `Integer.MAX_VALUE`, a size the list cannot reach. The tab and row lookups therefore behave exactly as before.

`print` then asks for at most three titles. The first three found in depth-first order are the same three as before, because the walk order is unchanged and it only stops after the third. So the printed text is identical. Since the list now never holds more than three entries, the loop bound simplifies to `titles.size()`. The comment above that call says at most three laid-out titles print. That is still true, and I extend it to say the walk stops at the third title.

In both walks I read `getChildCount()` once per group into a local and cast the group once. The old loop cast and called `getChildCount()` on every iteration. This is minor next to the early exits, but the loop in `rowsReady` runs on every poll.

The comment at the wait site lists what ends the wait. I add a sentence saying the home check runs on every poll and so walks the tree at most once, stopping as soon as its answer is known. That way nobody later "simplifies" it back into two `rows()` calls. The `homeFilled` comment keeps its first sentence about exactly eight rows and adapters that may have no items. I add why the check is written as a single walk.

Several edge cases hold up. `seen[0]` is only meaningful when `rowsReady` returns true. `homeFilled` reads it only after the `&&`, so a count left partway through an early exit is never used. The limited `collect` checks the size only right after adding. A caller that passes a list already at the limit would keep walking, but no caller here does that: titles always start empty, and the delegating overload cannot hit its limit. Nested views with the same id are still found in the same order, because the view itself is tested before its children in both methods.

Nothing outside this class calls into it, and its only entry point is the `start` test. All the changed helpers are private and static. The printed lines, the order of screens visited and the conditions that end the wait all stay the same.

A test that pins this down would run the walk against a home screen whose rows fill one by one. It would check that the wait still ends exactly when the eighth row gets its adapter, and that the printed row lines still list the same first three titles. A smaller check could build a view tree by hand with a row lacking an adapter placed early, and confirm that `homeFilled` answers false in both that case and the nine-row case.

@@ -49,7 +49,8 @@
             Activity current = screen;
             // Any of these ends the wait: another activity was started, the screen is closing, a
             // dialog exists, or the screen is the filled home screen. Otherwise waitFor fails
-            // after ten seconds.
+            // after ten seconds. The home check runs on every poll, so it walks the view tree at
+            // most once and stops as soon as its answer is known.
             StandIns.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
                     || current.isFinishing() || ShadowDialog.getLatestDialog() != null || homeFilled(current));
             print(screen);
@@ -69,9 +70,14 @@
     /** The home screen is shown once each of its eight rows has its items. */
     private static boolean homeFilled(Activity activity) {
         // Exactly eight rows must be attached, and a row counts once it has an adapter, even one
-        // with no items.
-        return activity instanceof MainActivity && rows(activity).size() == 8
-                && rows(activity).stream().allMatch(row -> row.getAdapter() != null);
+        // with no items. This runs on every poll of the wait, so one walk of the view tree both
+        // counts the rows and checks their adapters, and it gives up at the first row without an
+        // adapter or at a ninth row, since either already decides the answer.
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        int[] seen = {0};
+        return rowsReady(activity.getWindow().getDecorView(), seen) && seen[0] == 8;
     }
 
     private static List<RecyclerView> rows(Activity activity) {
@@ -81,18 +87,55 @@
     }
 
     /**
+     * Depth-first walk that counts the rows under this view into seen[0] without building a list.
+     * It returns false, and stops walking, as soon as a row has no adapter or the count passes
+     * eight; otherwise it returns true and seen[0] holds the count.
+     */
+    private static boolean rowsReady(View view, int[] seen) {
+        if (view.getId() == R.id.activityMainRecyclerViewHorizontal
+                && (((RecyclerView) view).getAdapter() == null || ++seen[0] > 8)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (!rowsReady(group.getChildAt(i), seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Depth-first walk that adds the view itself and any descendant with this id. The cast to T is
      * unchecked, so a wrong type only fails where the caller uses the item.
      */
     private static <T extends View> void collect(View view, int id, List<T> found) {
+        collect(view, id, found, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same walk, in the same order, but it stops once the list holds limit views, so a caller
+     * that uses only the first few does not visit the rest of the tree. Returns true once the
+     * limit is reached.
+     */
+    private static <T extends View> boolean collect(View view, int id, List<T> found, int limit) {
         if (view.getId() == id) {
             found.add((T) view);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), id, found, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static void print(Activity activity) {
@@ -112,10 +155,11 @@
             View section = (View) row.getParent();
             List<TextView> titles = new ArrayList<>();
             // Only item views the row has laid out are found, so at most three laid-out titles
-            // print, while the item count comes from the adapter.
-            collect(row, R.id.itemTitle, titles);
+            // print, while the item count comes from the adapter. The walk stops at the third
+            // title, so the rest of the row's laid-out items are not visited.
+            collect(row, R.id.itemTitle, titles, 3);
             StringBuilder first = new StringBuilder();
-            for (int i = 0; i < Math.min(3, titles.size()); i++) {
+            for (int i = 0; i < titles.size(); i++) {
                 first.append(i == 0 ? "" : ", ").append(titles.get(i).getText());
             }
             System.out.println("   row " + ((TextView) section.findViewById(R.id.movieTypeTextView)).getText()
